Changing the avatar in settings can leave the screen showing something other than what the server holds. When the user comes back from cropping, a profile refresh starts alongside the upload. If it answers first, it puts the old avatar back over the new photo and closes the progress dialog while the upload is still running. A failed upload, or one skipped for lack of a connection, leaves the unsaved photo on screen as if it had been stored. Leaving the screen mid-upload can strand the dialog. The avatar shown should always match the last saved profile.

The avatar change ends in showAvatarFromFile. It resizes the shared file, clears any Glide request on mAvatarImg, shows the local drawable and calls uploadAvatar. That method shows a ProgressDialog and hands the body to presenter.uploadProfileImage. The result comes back through onProfileUpdated or onProfileError, the same two callbacks that answer presenter.loadProfile. The screen has no idea which request a callback answers.

That ambiguity causes the first problem. onActivityResult runs before onResume when the user returns from the crop screen. With requestCode 101 and RESULT_OK, replaceWithCrop and showAvatarFromFile run, the local image appears and the upload starts. Right after that, onResume sees a signed-in, non-silent user and calls presenter.loadProfile. If the refresh answers before the upload, onProfileUpdated saves the old profile and assigns it to this.profile. updateViews then calls ImageLoader.loadInto with the old avatar URL over the photo the user just picked, and the dialog is dismissed 500 ms later while the upload is still running. The camera path with no crop available behaves the same way, because its upload also starts inside onActivityResult.

The second problem is onProfileError. It only closes the dialog and maybe shows a snackbar. The local image stays in mAvatarImg even though the server rejected it. The class header claims both callbacks refresh the screen, but the error path does not. If the upload fails with a message such as "Server error", today the snackbar appears and the unsaved photo stays as the user's avatar until the next resume.

The third problem is the no-connection branch of uploadAvatar. showAvatarFromFile has already put the local image on screen when uploadAvatar finds no network. It shows the no-internet snackbar and does nothing else, so the screen again shows a photo that was never saved.

The fourth problem is onStop. It calls presenter.deactivate, which probably drops any result that arrives afterwards. An upload still in flight when the user presses home then never reaches a callback. The dialog, stored only in the progressDialog field, has nothing left to close it.

I will track whether an avatar upload is pending in a boolean beside progressDialog. uploadAvatar sets it right before calling uploadProfileImage. onResume skips loadProfile while it is set. Because onActivityResult runs before onResume, the flag is already set when the resume after a crop or a direct camera upload checks it. The racing refresh is therefore never sent.

Both callbacks clear the flag. onProfileUpdated treats a pending upload as finished, since a successful upload answers through that callback. onProfileError calls updateViews only when the flag was set. updateViews reloads the avatar of the last saved profile, or the anonymous avatar if the profile is null, which is what was on screen before the pick. A failed refresh while no upload is pending changes nothing on screen, as today. The snackbar rule stays exactly as it is: a null message and "Member can not be found!", compared ignoring case, stay silent.

The no-network branch also calls updateViews after the snackbar, so the unsaved photo is replaced by the saved avatar. The request body is still built before the network check, as before. I am fixing the comment there, which said only a snackbar appears.

In onStop, if an upload is still pending, I clear the flag and close the dialog right away. The next onResume then calls loadProfile again, and updateViews shows whatever avatar the server actually kept. If the upload went through, the user sees the new avatar. If not, the old one. I thought about keeping the flag and waiting for a late result after onStart reactivates the presenter. But if the presenter drops results while inactive, the dialog would hang forever and refreshes would stay blocked. Reloading the profile is the only source of truth this screen can count on.

Both callbacks already build an identical Handler and Runnable to close the dialog. I am moving that into one private helper that takes a delay, and onStop uses it with 0. The helper moves the dialog out of the field into a final local and nulls the field at once. A delayed close then can only ever hit the dialog it was meant for, never one shown by a later upload inside the 500 ms window. The runnable checks isShowing before dismissing. Both callbacks keep their 500 ms delay, so the visible timing does not change.

I considered telling the two requests apart inside the presenter or by passing a tag through the callbacks. That would change OptionsView and ProfilePresenter, which other code probably relies on. The fix in this class only needs to stop the refresh from being sent while an upload is pending. One narrow window remains, and it should be checked. From the gallery, the copy task finishes asynchronously, possibly after onResume has already sent a refresh. If the crop then cannot start, the upload begins while that refresh may still be unanswered. Without presenter changes that answer is indistinguishable from the upload's.

Nothing else in the file changes. The names other code uses stay put: onCameraRequested and viewClicks. The 500 ms delay, the snackbar texts and the guest rules stay as they are. The comments that become false need fixing: the class header on what the callbacks refresh, the progressDialog comment, the onResume comment and the onProfileUpdated comment.

A test should cover four things. First, finish a crop with RESULT_OK and assert that loadProfile is not called in the following onResume. Second, feed onProfileError after an upload and assert the avatar view is reloaded from the saved profile. Third, feed onProfileError with no upload pending and assert nothing is reloaded. Fourth, stop the activity mid-upload and assert the dialog closes and the next resume calls loadProfile.

@@ -4,8 +4,9 @@
  * links or dialogs. A new avatar flows from the camera or gallery into one shared file, then
  * through an optional crop, a resize, local display and an upload through ProfilePresenter. The
  * presenter is activated in onStart, deactivated in onStop and reports back through
- * onProfileUpdated or onProfileError. Both callbacks refresh the screen and close the upload
- * progress dialog.
+ * onProfileUpdated or onProfileError. Both callbacks close the upload progress dialog;
+ * onProfileUpdated always refreshes the screen, while onProfileError refreshes it only when an
+ * upload failed, so the unsaved local photo is replaced by the last saved avatar.
  */
 package com.weltemex.walli.mvp.options;
 
@@ -173,10 +174,17 @@
   }
 
   /**
-   * Shown only by uploadAvatar and dismissed from both presenter callbacks; it stays null when no
-   * upload has run, so the callbacks check it first.
+   * Shown only by uploadAvatar and handed to dismissProgressDialog by both presenter callbacks and
+   * by onStop; it is null whenever no upload dialog is open.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * True from the start of an avatar upload until a presenter callback answers it or the screen is
+   * stopped. While it is set, onResume sends no profile refresh, because the refresh answers
+   * through the same callbacks and could not be told apart from the upload result.
+   */
+  private boolean isAvatarUploadPending;
 
   @OnClick ({
       R.id.tvEditPhoto, R.id.tvEditProfile, R.id.tvChangePassword, R.id.tvBecomeWalliArtist,
@@ -251,6 +259,13 @@
   protected void onStop() {
     super.onStop();
     presenter.deactivate();
+    // A deactivated presenter probably delivers no result for an upload still in flight, so the
+    // dialog would otherwise stay up for good. The pending state is dropped and the next resume
+    // reloads the profile, which shows whatever avatar the server kept.
+    if (isAvatarUploadPending) {
+      isAvatarUploadPending = false;
+      dismissProgressDialog(0);
+    }
   }
 
   private void showTakePictureDialog() {
@@ -360,17 +375,20 @@
   }
 
   private void uploadAvatar() {
-    // The body is built before the network check, so with no connection it is simply unused and
-    // only a snackbar appears.
+    // The body is built before the network check, so with no connection it is simply unused; a
+    // snackbar appears and the local photo, which was never saved, gives way to the saved avatar.
     RequestBody requestFile
         = RequestBody.create(MediaType.parse("image/jpeg"), getAvatarFile());
 
     if (!NetworkUtils.isNetworkAvailable()) {
       SnackbarHelper.showSnackbar(findViewById(android.R.id.content),
           getString(R.string.error_no_internet_connection));
+      updateViews();
     } else {
-      // The dialog is kept in a field so the presenter callbacks can close it.
+      // The dialog is kept in a field so the presenter callbacks can close it, and the pending
+      // flag keeps onResume from sending a refresh that would race with the upload.
       progressDialog = ProgressDialog.show(this, null, getString(R.string.updateing));
+      isAvatarUploadPending = true;
       presenter.uploadProfileImage(requestFile);
     }
   }
@@ -378,34 +396,51 @@
   @Override
   public void onProfileUpdated(Profile profile) {
     // The profile is saved first, then the field is replaced and updateViews reloads the avatar
-    // from the new profile's URL.
+    // from the new profile's URL. The same callback answers both a refresh and an upload, so a
+    // pending upload counts as finished here.
     AppPreferences.saveProfile(profile, this);
     this.profile = profile;
+    isAvatarUploadPending = false;
     updateViews();
 
-    Handler handler = new Handler();
     // Dismissal waits 500 ms after the update arrives.
-    handler.postDelayed(new Runnable() {
-      public void run() {
-        if (progressDialog != null) progressDialog.dismiss();
-      }
-    }, 500);
+    dismissProgressDialog(500);
   }
 
   @Override
   public void onProfileError(String message) {
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      public void run() {
-        if (progressDialog != null) progressDialog.dismiss();
-      }
-    }, 500);
+    dismissProgressDialog(500);
+
+    // A failed upload leaves the local photo on screen although the server never stored it, so the
+    // avatar of the last saved profile is shown again. A failed refresh changes nothing on screen.
+    if (isAvatarUploadPending) {
+      isAvatarUploadPending = false;
+      updateViews();
+    }
 
     // A null message and this one server message, compared without regard to case, produce no
     // snackbar; any other error is shown.
     if (message != null && !message.equalsIgnoreCase("Member can not be found!")) {
       SnackbarHelper.showSnackbar(findViewById(android.R.id.content), message);
     }
+  }
+
+  /**
+   * Closes the upload progress dialog after the given delay. The dialog is taken out of the field
+   * at once, so a delayed close can never hit a dialog shown by a later upload.
+   */
+  private void dismissProgressDialog(long delayMillis) {
+    final ProgressDialog dialog = progressDialog;
+    progressDialog = null;
+    if (dialog == null) {
+      return;
+    }
+    Handler handler = new Handler();
+    handler.postDelayed(new Runnable() {
+      public void run() {
+        if (dialog.isShowing()) dialog.dismiss();
+      }
+    }, delayMillis);
   }
 
   public void onCameraRequested() {
@@ -431,9 +466,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The profile is refreshed on every resume, but only outside guest mode; this is the exact
-    // negation of isGuestMode, and the result arrives through onProfileUpdated.
-    if (NetworkUtils.isUserSignedIn() && !AppPreferences.isUserSilent(this)) {
+    // The profile is refreshed on every resume, but only outside guest mode (the exact negation of
+    // isGuestMode) and not while an avatar upload is pending: a refresh answered meanwhile would
+    // put the old avatar back over the new photo and close the upload dialog early. The result
+    // arrives through onProfileUpdated.
+    if (!isAvatarUploadPending && NetworkUtils.isUserSignedIn()
+        && !AppPreferences.isUserSilent(this)) {
       presenter.loadProfile();
     }
   }
